The floating icon stays wherever the finger lets go of it, and nothing stops it from being dragged partly or almost entirely off the screen. A user can then lose the icon behind the right edge or leave it sitting awkwardly over the middle of an app. The icon should stay fully inside the visible screen while it is dragged. When a drag ends, it should slide smoothly to the nearer left or right edge. Tapping must keep opening the ad screen as today. Integrators need a way to switch the edge sliding off and keep free placement.

Today the icon follows the finger exactly. On every ACTION_DOWN and ACTION_MOVE, updateViewPosition sets the gravity to LEFT | TOP and writes the raw finger position, minus the grab offset, straight into mParams.x and mParams.y. Then it calls windowManager.updateViewLayout. Those values have no lower or upper bound. On ACTION_UP the only decision is the tap test: both deltas under 10 means a tap and openBigWindowActivity. Any other release leaves the window wherever the last move put it.

Two weaknesses follow from that. First, with a 1080-pixel-wide visible frame and an icon 120 pixels wide, grabbing the icon 20 pixels in and pulling the finger to raw x 1070 gives params.x 1050. That leaves 90 of the 120 pixels beyond the right edge. Pulling towards the top-left can give negative coordinates in the same way. Second, an icon dropped at params.x 400 just hangs over the content. Floating launchers usually dock such an icon to a side, so it stays out of the way and is easy to find again.

The information I need is already computed at the top of onTouchEvent. getWindowVisibleDisplayFrame fills frame, and only frame.top is used for the status bar. I will also keep frame.right as the usable width and frame.bottom - frame.top as the usable height. The height matches the y coordinate, which already has the status bar height taken off. I refresh both on every event, so rotation or a changing visible frame is picked up on the next touch. Nothing has to be cached from construction time.

For the icon's size I use getWidth() and getHeight() of the view itself, not the static viewWidth and viewHeight. The constructor comment says those are the layout's declared values. They could be a wrap or match constant rather than pixels, and CustomWindowManager reads them for the window size, so I leave them untouched. The measured size is what actually occupies the screen once the window is laid out.

Keeping the icon on screen is a clamp in updateViewPosition. x is limited to the range from 0 to the frame width minus the icon width, and y to the range from 0 to the usable height minus the icon height. A small static clamp helper returns the minimum when the maximum falls below it. That covers the odd case of a frame narrower than the icon, or a view that has not been measured yet, where the measured width is 0 and the clamp simply allows the whole frame. In the 1070 example the clamp now gives params.x 960, flush with the right edge. For a drag well inside the screen nothing changes: raw x 300 with a 20-pixel grab offset still gives 280. I keep that example in the comment and only state the frame and icon sizes it assumes.

Docking happens on ACTION_UP in the branch that is not a tap. A tap keeps its current path, because openBigWindowActivity removes the icon anyway and animating a window that is being removed makes no sense. For a drag, I compare the icon's centre, mParams.x plus half the width, with half the frame width. Strictly left of the middle goes to 0, and anything else goes to the rightmost clamped position. Ties therefore go right, which fits the icon starting on the right. With the 1080 frame and 120-wide icon, a release at params.x 400 has its centre at 460, so it slides to 0. A release at 500 has its centre at 560, so it slides to 960. If the icon already sits at its target, no animation starts. Only x is animated. The vertical position the user chose is kept, already clamped by the last move.

I animate the slide instead of jumping so the user can see where the icon went. ValueAnimator.ofInt between the current and the target x, a short fixed duration and a DecelerateInterpolator are all part of the platform. They need only two imports. I considered jumping straight to the edge in updateViewPosition, or moving the window with a View animation. A jump looks like a glitch. A View animation would move the content inside the window rather than the window itself, so the touch area would end up in the wrong place. Updating mParams.x from the animator and calling updateViewLayout keeps the single way the file already moves the window. I write the listener as an anonymous class, in the same older Java style as the rest of the file.

The animation brings lifecycle edge cases. If the user touches the icon again while it is still sliding, ACTION_DOWN must cancel the animator first. Otherwise its next frame would overwrite the position the finger just set. If CustomWindowManager removes the window during the slide, calling updateViewLayout on a detached view would throw. So the update listener checks getWindowToken() and cancels itself when the token is gone. I also override onDetachedFromWindow to cancel any running slide, so the animator does not keep a reference to a removed view. ACTION_DOWN, onDetachedFromWindow and the start of a new slide go through one cancel helper that also clears the field, while the update listener cancels its own animation directly.

The option is a public boolean setter next to setParams, with snapping on by default because docking is the point of the change. Calling it with false restores today's free placement, apart from the clamping, which always applies. Keeping the icon on screen has no good reason to be optional. The setter only affects what happens on the next release. It does not stop a slide that is already running, which then just finishes.

Nothing callers rely on changes. The constructor, viewWidth, viewHeight and setParams keep their names and meanings. CustomWindowManager still sizes the window from the static fields, still passes its params through setParams before the first touch, and still gets the same removal path on a tap. The class header comment currently describes only following the finger and tapping. I extend it to mention clamping and edge sliding so it stays accurate.

A test should pin down the arithmetic more than the animation. With a 1080 by 1800 usable frame and a 120 by 120 icon, a move to raw x 1070 with a grab offset of 20 must give params.x 960, and a move to a negative raw x must give 0. A release at params.x 400 must target 0, a release at 500 must target 960, and a release at 480 has its centre exactly at 540 and must target 960. A release that qualifies as a tap must start no animator and must still open the ad screen. A new ACTION_DOWN during a slide must leave mParams.x where the finger put it. With snapping turned off, a release at 400 must leave params.x at 400.

One behaviour is worth watching. The frame comes from getWindowVisibleDisplayFrame, which can shrink when a soft keyboard is visible. The clamp then keeps the icon above the keyboard, and the edge target is still computed from the frame width, so left and right docking is unaffected.

@@ -3,11 +3,14 @@
  * The constructor inflates the icon layout and shows the info view only while the stored
  * first-creation flag is set. It also publishes the icon's declared size into static fields that
  * CustomWindowManager uses for the window size. Touches write positions into the LayoutParams
- * given through setParams, so setParams must be called before the first touch. A tap removes the
- * icon and starts FloatBigADActivity.
+ * given through setParams, so setParams must be called before the first touch. While dragging, the
+ * icon is kept inside the visible display frame, and after a drag it slides to the nearer left or
+ * right edge unless edge snapping is turned off with setSnapToEdge. A tap removes the icon and
+ * starts FloatBigADActivity.
  */
 package com.selritra.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.selritra.utils.ResourceUtils;
@@ -40,6 +44,16 @@
 	private WindowManager windowManager;
 
 	private WindowManager.LayoutParams mParams;
+
+	/**
+	 * 贴边动画时长（毫秒）
+	 */
+	private static final int EDGE_SNAP_DURATION = 200;
+	private boolean mSnapToEdge = true;
+	// Usable width and height of the visible display frame, refreshed on every touch.
+	private int mScreenWidth;
+	private int mScreenHeight;
+	private ValueAnimator mSnapAnimator;
 
 	public FloatIconView(Context context) {
 		super(context);
@@ -63,6 +77,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Rect frame = new Rect();
 		getWindowVisibleDisplayFrame(frame);
+		mScreenWidth = frame.right;
+		// The height below the status bar, matching the y coordinate computed below.
+		mScreenHeight = frame.bottom - frame.top;
 		// frame.top is subtracted so y matches window coordinates below the status bar.
 		int statusBarHeight = frame.top;// 获取状态栏高度
 		x = event.getRawX();
@@ -70,7 +87,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The finger's offset inside the view is subtracted when positioning, so the grabbed
-			// point stays under the finger.
+			// point stays under the finger. A slide still running from the last release is stopped
+			// so it cannot overwrite the new position.
+			cancelSnapAnimation();
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			mStartX = x;
@@ -84,6 +103,8 @@
 			// 移动距离很小时视为点击
 			if (Math.abs(x - mStartX) < 10 && Math.abs(y - mStartY) < 10) {
 				openBigWindowActivity();
+			} else if (mSnapToEdge) {
+				snapToNearestEdge();
 			}
 			break;
 		}
@@ -101,11 +122,62 @@
 	 */
 	private void updateViewPosition() {
 		// Gravity switches from the initial RIGHT to LEFT so x counts from the left edge. For
-		// example, raw x 300 with touch offset 20 gives params.x 280.
+		// example, on a 1080-wide frame with a 120-wide icon, raw x 300 with touch offset 20 gives
+		// params.x 280, while raw x 1070 is held at 960 so the icon stays fully on screen.
 		mParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mParams.x = (int) (x - mTouchX);
-		mParams.y = (int) (y - mTouchY);
+		mParams.x = clamp((int) (x - mTouchX), 0, mScreenWidth - getWidth());
+		mParams.y = clamp((int) (y - mTouchY), 0, mScreenHeight - getHeight());
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * 松手后将小浮窗滑动到较近的左右边缘。
+	 */
+	private void snapToNearestEdge() {
+		int maxX = Math.max(0, mScreenWidth - getWidth());
+		int startX = mParams.x;
+		// The icon's centre decides the side; a centre exactly in the middle goes right.
+		int targetX = (startX + getWidth() / 2 < mScreenWidth / 2) ? 0 : maxX;
+		if (startX == targetX) {
+			return;
+		}
+		cancelSnapAnimation();
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(EDGE_SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may be removed while sliding; updating it then would throw.
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatIconView.this, mParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -126,4 +198,11 @@
 	public void setParams(WindowManager.LayoutParams mParams) {
 		this.mParams = mParams;
 	}
+
+	/**
+	 * 设置松手后是否自动贴边，默认开启。
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.mSnapToEdge = snapToEdge;
+	}
 }
